The balance screen never tells the user when a query fails. It shows "连接中" while the request is pending and keeps showing it forever if the network call fails, if the server answers with a code other than 1, or if the reply cannot be parsed. A malformed reply can also update the stored balance without the validity date. A broken package section in an otherwise good reply risks being treated like a failed query. The screen should say why the query failed, keep a shown balance when only the package part is bad, and never store half a result.

Today `loadData` puts "连接中" into `balance_money` and calls `query`. `query` only changes that view on the success path, where the code is 1. Every other outcome is silent. `onErrorResponse` is an empty method. A reply whose code is not 1 falls past the `if` with nothing done. A `JSONException` is printed and swallowed. Any other `Exception` is swallowed without even a stack trace. The comment in `loadData` already admits this: it says the placeholder stays if the request fails or the code is not 1. To the user, a dead connection looks the same as a slow one, and there is no sign that anything went wrong.

There is a second weakness in the order of work inside the success branch. `config.balance` is assigned before `Common.getDate(validate)` runs. Take a reply like {"code":1,"data":{"balance":12.5,"valid_date":…}} whose `valid_date` makes `Common.getDate` throw. The balance is read as "12.5" and stored in `config.balance`. Then `Common.getDate(validate)` throws. The view still says "连接中", but the shared `UserConfig` now holds a new balance next to an old validity date. Other screens that read `UserConfig` would probably show that mismatched pair.

The package block has the same problem on a smaller scale. `setmeal` is written to `tv_info_pack` before `exp_time` is read. A package object that has a name but no expiry gets its name shown and its date left at the layout text. Today such a reply at least keeps the balance visible, because the exception arrives after `balance_money` is set. That is only by accident. Once the outer catch starts showing a failure text, the same exception would overwrite a perfectly good balance. So the package part needs its own handling.

My plan has four parts. First, a small private helper, `showQueryFailed`, puts a reason text into `balance_money` in place of the placeholder. Second, the success branch reads every field it needs, `balance` and the formatted `valid_date`, into locals before it touches `config`. Third, the optional package section gets its own try, catching `Exception`, so a bad package is logged and the balance already shown stays. Fourth, each failure path calls the helper with a distinct text. A code other than 1 gives "查询失败(" plus the code plus ")". A `JSONException` gives "数据解析失败". Any other exception gives "查询失败" and now also prints its stack trace. A network error gives one of three texts, depending on its type.

For the network side, Volley already tells failures apart by type. `NoConnectionError` means the device has no usable connection, so that case shows "网络不可用". `TimeoutError` means the server did not answer in time, so that case shows "连接超时". Everything else falls back to "网络异常，查询失败". Both classes come from the Volley library the file already imports from, so the only extra edits are two imports. I check `NoConnectionError` first. It is a network error in its own right, and checking it first keeps the branches unambiguous.

I considered a Toast, or reading a message field from the reply. A Toast disappears while the placeholder would stay, so the view would still mislead. The reply format is defined by the server. I only know for certain that it carries `code`, so I show the code rather than guess at a message field. Writing the reason into the same view that holds the placeholder needs no new library and no layout change. It also leaves the rest of the screen as it is.

For the code check I turn the `if (code == 1)` block into an early exit: `if (code != 1)` shows the failure and returns, and the success path continues unindented by one level. That re-indents the success lines, but it puts the failure case next to the check that causes it. The comment about `String.valueOf` stays true, and so does the one explaining that `config.validate` is stored already formatted. I keep both in meaning and reword the second so it still fits the new assignment order. The comment in `loadData` becomes false once failures are reported, so I change it to say the placeholder is replaced on both success and failure.

Walking through examples under the new lines: {"code":0} shows "查询失败(0)" and leaves `config` unchanged. {"code":1,"data":{"balance":12.5}} throws on `valid_date` before any assignment, so `config.balance` keeps its previous value and the view shows "数据解析失败". {"code":1,"data":{"balance":"8","valid_date":"…","package":{"setmeal":"A"}}} stores and shows "8元" and the date. The package try then fails on `exp_time`, its exception is printed, `tv_info_pack` keeps its layout text because `setmeal` is only shown after both fields are read, and the balance stays visible.

What does not change: the success path still stores `config.balance` and `config.validate` and fills the same views with the same texts. The pay and back buttons behave as before. The request itself, its parameters and the stored fields are untouched. The one case where success output differs is a partly valid package, which now shows neither field instead of only the name.

A test should pin down each failure text. With a stubbed `AppAction` or a fake Volley response it should check that code 0 yields "查询失败(0)", that a missing `valid_date` yields "数据解析失败" with `config.balance` unchanged, and that a `TimeoutError` yields "连接超时". A reply with a broken package should still show the balance with the "元" suffix. The existing Robolectric setup that builds the activity only needs it to start, which it still does.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvitro.R;
 import com.lorvitro.entity.UserConfig;
@@ -55,7 +57,8 @@
 	public void loadData() {
 		main_title.setText("余额查询");
 		tv_info_account.setText(config.phone);
-		// Placeholder that stays if the request fails or the reply code is not 1.
+		// Placeholder shown while the request is pending. query replaces it with the
+		// balance on success, or with a failure reason via showQueryFailed otherwise.
 		balance_money.setText("连接中");
 		query();
 	}
@@ -80,37 +83,66 @@
 			public void onResponse(JSONObject response) {
 				try {
 					int code = response.getInt("code");
-					if (code == 1) {
-						JSONObject data = response.getJSONObject("data");
-						// String.valueOf accepts balance as either a JSON number or a string. For
-						// example, 12.5 becomes "12.5" and is shown as "12.5元".
-						String balance = String.valueOf(data.get("balance"));
-						String validate = data.getString("valid_date");
-						config.balance = balance;
-						// Stored already formatted by Common.getDate, so balance_date shows the
-						// same text that is kept in config.
-						config.validate = Common.getDate(validate);
-						balance_money.setText(config.balance + "元");
-						balance_date.setText(config.validate);
-						// The package object is optional. Without it, tv_info_pack and
-						// tv_info_date keep their layout text.
-						if (data.has("package")) {
+					if (code != 1) {
+						// Any other code means the server could not answer the query.
+						showQueryFailed("查询失败(" + code + ")");
+						return;
+					}
+					JSONObject data = response.getJSONObject("data");
+					// String.valueOf accepts balance as either a JSON number or a string. For
+					// example, 12.5 becomes "12.5" and is shown as "12.5元".
+					String balance = String.valueOf(data.get("balance"));
+					// Formatted by Common.getDate before it is stored, so balance_date shows
+					// the same text that is kept in config.
+					String validate = Common.getDate(data.getString("valid_date"));
+					// config is written only after both fields were read, so a reply that
+					// breaks halfway leaves the previously stored values untouched.
+					config.balance = balance;
+					config.validate = validate;
+					balance_money.setText(config.balance + "元");
+					balance_date.setText(config.validate);
+					// The package object is optional. Without it, or when it is malformed,
+					// tv_info_pack and tv_info_date keep their layout text.
+					if (data.has("package")) {
+						try {
 							JSONObject packages = data.getJSONObject("package");
 							String setmeal = packages.getString("setmeal");
+							String exp_time = Common.getDate(packages
+									.getString("exp_time"));
 							tv_info_pack.setText(setmeal);
-							String exp_time = packages.getString("exp_time");
-							tv_info_date.setText(Common.getDate(exp_time));
+							tv_info_date.setText(exp_time);
+						} catch (Exception e) {
+							// A broken package must not replace the balance shown above.
+							e.printStackTrace();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQueryFailed("数据解析失败");
 				} catch (Exception e) {
+					e.printStackTrace();
+					showQueryFailed("查询失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (arg0 instanceof NoConnectionError) {
+					showQueryFailed("网络不可用");
+				} else if (arg0 instanceof TimeoutError) {
+					showQueryFailed("连接超时");
+				} else {
+					showQueryFailed("网络异常，查询失败");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the "连接中" placeholder so a failed query no longer looks like it is
+	 * still running. Values already stored in config are left as they are.
+	 */
+	private void showQueryFailed(String reason) {
+		balance_money.setText(reason);
+	}
 }
